verifyClockRate compares two clock readings taken almost back to back, so it says nothing about how fast the clock runs. Callers should be able to ask for a pause between readings and see how far the clock moved. Calls without a pause must behave as today.

verifyClockRate stores one reading in before and reads System.currentTimeMillis() again straight away in the when. With so little time between the two, the result is mostly a matter of whether a millisecond boundary happens to fall there. If before is 2000 and the next reads also give 2000, the check says that time stood still, although the clock is perfectly healthy. Despite its name, the method gives only a direction and never an amount.

I give the method an optional pauseMillis that defaults to 0. When it is positive, the method sleeps after taking before, then prints how far the wall clock moved next to the time that really passed. Printing the requested pause instead would be simpler, but Thread.sleep can overrun, and the overrun would look like a fast clock. So I time the sleep with System.nanoTime(), which does not follow changes to the wall clock. The existing when stays after the new block and still compares against the same before, so the direction message comes out in both modes.

With before at 2000, a pause of 500 and a sleep that really takes 502 ms, the clock reads about 2502. The new line is then "Clock moved 502 ms in 502 ms", and neither the less-than nor the equality test matches. If someone sets the clock back by a second during that pause, the movement is about -498 and the less-than branch prints its time travelling message. With no argument, nothing sleeps and no extra line is printed.

Zero and negative values both mean no pause, which also keeps Thread.sleep from rejecting a negative argument. The sleep blocks its thread, so the method's comment warns against pausing on the main thread, and an interrupt simply propagates to the caller. The file's opening comment says the clock checks print one of three messages, so it needs to mention this addition. A test should pin down that the default call prints a single line, and that a short positive pause prints the movement line first, without asserting exact millisecond values.

@@ -1,6 +1,7 @@
 /*
  * A screen activity that inflates one layout in onCreate and holds independent helpers with no
- * shared fields. The helpers are clock checks that print one of three messages, methods that
+ * shared fields. The helpers are clock checks that print one of three messages (verifyClockRate
+ * can also pause and print how far the clock moved), methods that
  * always throw a RuntimeException, a Date factory, a ten-step counting loop, and four static
  * greeting methods on the companion object. Nothing here calls the helpers, so each call stands
  * alone and the order of calls does not matter.
@@ -94,8 +95,22 @@
         return Date()
     }
 
-    internal fun verifyClockRate() {
+    /**
+     * Checks the clock's direction. A positive pauseMillis first sleeps that long and prints how
+     * far the clock moved in the time that passed; zero or less means no pause. The sleep blocks
+     * the calling thread, so do not pause on the main thread.
+     */
+    internal fun verifyClockRate(pauseMillis: Long = 0L) {
         val before = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            // The sleep can overrun, so the time that really passed is measured with nanoTime,
+            // which does not follow changes to the wall clock.
+            val started = System.nanoTime()
+            Thread.sleep(pauseMillis)
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            val moved = System.currentTimeMillis() - before
+            println("Clock moved $moved ms in $elapsed ms")
+        }
         when {
             System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == before -> println("Time stood still!")
